ColorTable can only be used correctly by someone who has read its method bodies. The public methods carry no documentation of their own: nothing at the signatures says that lightness runs 0 to 255 and not 0 to 100, that results come back in the first array element, or that init has to come first. The internal step names are also crossed, so the X lookup divides by a Z step and the reverse. Please document the public members for callers, and make the names and comments agree on which axis belongs to which channel. Computed results must stay exactly as they are.

The weakness here is in what the class tells its reader, not in what it computes. The signature of toXyz offers three ints and three float arrays, and nothing above it says what range the ints have or what happens to the arrays. The only mention of the lightness scale is a comment inside the body, next to the line that computes l2. Someone who works from the signature or from generated documentation never meets it.

That omission is easy to fall into, because Lab lightness is normally quoted from 0 to 100. With the present line, l=255 gives l2=100, which is full lightness. A caller who passes l=100 in the belief that this is the maximum gets 100*100/255, about 39.2, and so a much darker color with no complaint from the method. The new lines compute exactly the same two values; what differs is that the description of l states the 0 to 255 range before anyone makes the call.

The second problem is the naming of the steps. In init, the step computed just before the tableR loop is stored in stepZ, and the one computed for tableB with gammaZ is stored in stepX. The lookup is consistent with that, since xv is divided by stepZ and zv by stepX. So the pairing works, but each of the two lines reads like a bug, and a careful reader has to go back to init to find out that it is not one.

I want to exchange the two names so that stepX serves the X axis and stepZ serves the Z axis. The alternative is a comment that explains the crossing, but that keeps the trap and adds text to maintain. The fields are private, so nothing outside the class can depend on which one holds which step. The declaration can also go one field per line, the way whiteX and whiteY stand right below it.

The exchange has to happen on both sides at once, in init and in the lookup. As it happens, all three steps come from the same expression, curve.upperX-curve.lowerX over steps, so they hold identical floats and even a half-finished rename would give the same numbers. I do not want to lean on that: if the steps ever differ, the pairing has to be right already.

To check it by hand I take bounds of 0 and 750 on every axis, chosen because TABLE_SIZE is 1500 and the division then comes out exactly at a step of 0.5. For an xv of 375 the present code computes 375/stepZ, which is index 750 into tableR. Afterwards it computes 375/stepX, where stepX is again 0.5, and reaches index 750 in the same table. A zv of 100 gives index 200 into tableB both before and after.

That shared expression does deserve attention. The Y and Z offsets are measured from lowerY and lowerZ, yet their step comes from the X range. If a display has a wider Y range than X range, the index reaches steps early and is capped there; with a narrower one, the upper entries are never read. It may be deliberate, since the ranges are probably equal in practice, but changing it would alter colors and this task is about wording. I state the fact in a comment at the green step so that the corrected names do not suggest three independent ranges, and leave the question itself for a separate decision.

For the public documentation I choose Javadoc on the class, the constant and the three methods, because that is the text an editor shows at the call site. The class comment gives the order of use and the channel pairing once, and the methods give their own parameters. TABLE_SIZE gets a sentence too, since its name suggests a number of entries while the loops run with i<=steps, so 1500 is the last index and there is one entry more than that.

On init, the useful warning is about timing. It stores the display with a plain assignment and computes the tables there and then, so a display whose gammas or scales change later leaves the tables stale while the reference still points at the changed object. Saying that init has to be called again is enough; copying the display or watching it for changes would be new behavior that nobody asks for.

Some wording needs care to stay true. In toXyz only l is rescaled in the opening lines, so I describe a and bV as signed values used as they are, and I still have to confirm against the rest of the body that no offset is added. Out-of-range lightness is not clamped by the l2 line, so the comment says so and does not promise protection. The lookup truncates with an int cast, which I describe as reading the entry at or below the value, without interpolation.

The comment beside l2 changes as well. Once the input scale is described at the method, repeating it there is redundant, so the comment can say what l2 is and keep its two worked cases, l=255 and l=0. In init I label the three channels with short comments, which makes the pairing of gamma, scale and axis visible where the tables are filled.

No caller should notice anything but the documentation: signatures, parameter order and arithmetic are the same. A test worth having would pin lookupRgb on a display whose three gammas and scales all differ, so that a crossed table shows up at once, and toXyz at l=0 and l=255 to hold the documented scale. Because the steps are equal today, such a test cannot detect a crossed step, so the agreement between init and the lookup has to be confirmed by reading.

@@ -6,15 +6,32 @@
  */
 package com.spire.pdf.packages;
 
+/**
+ * Color conversion from 8-bit Lab-style triples through XYZ to integer RGB.
+ * <p>
+ * The order of use is init once with a display and a white point, then toXyz and lookupRgb for
+ * each color. Both hand their results back in element 0 of the arrays passed in, so a caller can
+ * reuse the same arrays for every color.
+ * <p>
+ * Channels pair up with axes throughout: X with red, Y with green and Z with blue.
+ */
 public class ColorTable
 {
+    /**
+     * Index of the last entry in each gamma table, which is also the number of steps the table
+     * is divided into. A table holds one entry more than this.
+     */
     public static final int TABLE_SIZE = 1500;
     
     private ColorDisplay curve;
     private float[] tableR;
     private float[] tableG;
     private float[] tableB;
-    private float stepX, stepY, stepZ;
+    // Width of one table entry along each axis: stepX goes with tableR, stepY with tableG and
+    // stepZ with tableB.
+    private float stepX;
+    private float stepY;
+    private float stepZ;
     private int steps;
     private float whiteX;
     private float whiteY;
@@ -39,13 +56,27 @@
     }
 
 
+    /**
+     * Converts one 8-bit Lab-style triple to XYZ. Call init first: the results are scaled by the
+     * white point it records.
+     * <p>
+     * The results are on the scale of that white point. As l goes from 0 to 255, Y goes from 0
+     * to the Y of the white point, whether that is 1 or 100.
+     *
+     * @param l lightness from 0 (black) to 255 (full), not the usual 0 to 100; it is not clamped
+     * @param a signed a component, used as it is, with 0 as neutral
+     * @param bV signed b component, used as it is, with 0 as neutral
+     * @param x receives X in element 0
+     * @param y receives Y in element 0
+     * @param z receives Z in element 0
+     */
     public void toXyz(int l, int a, int bV, 
         float[] x, float[] y, float[] z)
     {
         float fx, fy, fz;
         
-        // L arrives on a 0..255 scale and is rescaled to 0..100: l=255 gives l2=100, fy=1 and Y
-        // equal to whiteY, while l=0 takes the linear branch and gives Y=0.
+        // l2 is the lightness on the usual 0..100 scale: l=255 gives l2=100, fy=1 and Y equal to
+        // whiteY, while l=0 takes the linear branch and gives Y=0.
         float l2 = l*100.0f/255.0f;
         
         // compute Y from L
@@ -86,27 +117,40 @@
     }
 
 
+    /**
+     * Fills the gamma tables and records the white point. Has to run before toXyz and lookupRgb.
+     * <p>
+     * The display is kept by reference, but the tables are filled only here. After a change to
+     * its gammas, scales or bounds, init has to be called again.
+     *
+     * @param p display that supplies the matrix, gammas, scales and bounds
+     * @param whitePoint X, Y and Z of the white point in elements 0, 1 and 2
+     */
     public void init(ColorDisplay p, 
         float[] whitePoint)
     {
         steps = TABLE_SIZE;
         curve = p;
+        // Red: gammaX and scaleX, indexed along the X axis.
         double exponent = 1.0/curve.gammaX;
-        stepZ = (curve.upperX-curve.lowerX)/steps;
+        stepX = (curve.upperX-curve.lowerX)/steps;
         for (int i=0; i<=steps; i++)
         {
             // Entry i is the scale times (i/steps)^(1/gamma): with gamma 2, i=375 gives
             // 0.25^0.5=0.5, half the scale; entry 0 is 0 and entry steps equals the scale.
             tableR[i] = curve.scaleX * (float)Math.pow(i/(double)steps, exponent);
         }
+        // Green: gammaY and scaleY, indexed along the Y axis. The step is taken from the X range
+        // here and for blue as well, so all three steps are equal.
         exponent = 1.0/curve.gammaY;
         stepY = (curve.upperX-curve.lowerX)/steps;
         for (int i=0; i<=steps; i++)
         {
             tableG[i] = curve.scaleY * (float)Math.pow(i/(double)steps, exponent);
         }
+        // Blue: gammaZ and scaleZ, indexed along the Z axis.
         exponent = 1.0/curve.gammaZ;
-        stepX = (curve.upperX-curve.lowerX)/steps;
+        stepZ = (curve.upperX-curve.lowerX)/steps;
         for (int i=0; i<=steps; i++)
         {
             tableB[i] = curve.scaleZ * (float)Math.pow(i/(double)steps, exponent);
@@ -117,6 +161,19 @@
     }
 
 
+    /**
+     * Maps one XYZ triple to integer RGB for the display given to init, which has to run first.
+     * <p>
+     * The triple goes through the display's matrix and each result is clamped to the bounds of
+     * its axis. The gamma table is then read at the entry at or below it, without interpolation.
+     *
+     * @param x X, on the scale that the display's matrix expects
+     * @param y Y, on the same scale as x
+     * @param z Z, on the same scale as x
+     * @param r receives red in element 0, rounded and at most the display's scaleX
+     * @param g receives green in element 0, rounded and at most the display's scaleY
+     * @param b receives blue in element 0, rounded and at most the display's scaleZ
+     */
     public void lookupRgb(float x, float y, float z, 
         int[] r, int[] g, int[] b)
     {
@@ -132,7 +189,8 @@
         yv = Math.min(Math.max(yv, curve.lowerY), curve.upperY);
         zv = Math.min(Math.max(zv, curve.lowerZ), curve.upperZ);
 
-        int index = (int)((xv-curve.lowerX)/stepZ);
+        // Each axis has its own step and table: X for red, Y for green, Z for blue.
+        int index = (int)((xv-curve.lowerX)/stepX);
         // Caps the index at steps, the last entry, for values that land on their upper bound.
         index = Math.min(steps, index);
         rv = roundToInt(tableR[index]);
@@ -141,7 +199,7 @@
         index = Math.min(steps, index);
         gv = roundToInt(tableG[index]);
         
-        index = (int)((zv-curve.lowerZ)/stepX);
+        index = (int)((zv-curve.lowerZ)/stepZ);
         index = Math.min(steps, index);
         bv = roundToInt(tableB[index]);
 
